The settings rows are harder to follow than they should be. The general row has two enabled flags and reuses the name of one for their combined result, so a reader has to work out which is meant. The list setting holds its whole choice dialog inline, deeply nested, and works out twice per option whether that option is selected. Please untangle this so each decision is made once and the row, its icon, the dialog and a dialog option can each be read separately. Callers must notice nothing: same parameters, look, order of callbacks and behaviour.

The general row, PreferenceEntry, takes two flags, isEnabled and enabled, and its first statement is a local val isEnabled built from isEnabled && enabled. The new name hides the parameter it is computed from. The code is correct, but from that line on the same word means something different from what it means in the signature, and the compiler has every reason to warn about the shadowing.

The cost shows in the two places that read it. The clickable modifier tests isEnabled && onClick != null, and the alpha modifier picks 1f or 0.5f from isEnabled. Someone who sees only the modifier chain and the parameter list can easily believe that enabled has been forgotten. If that person then adds the second flag again, or moves one of these reads above the local, the row becomes either redundant or wrong.

The list setting has a different problem with the same root: too much is decided in one place. Inside if (showDialog) sits a full AlertDialog with its cancel button, a scrolling column, a loop over the values, and for each value a row with a radio button and a text. The innermost statements are many levels deep, and the function's own job, which is to hold showDialog and show an entry, is pushed below all of that.

Within that nesting two things are written out more than once. The test value == selectedValue appears in selectable and again in RadioButton, so the selection reported for the row and the one drawn by the button agree only because both copies happen to match. And showDialog = false appears three times: on a dismiss request, on cancel, and on a choice. Each is a small thing, but each is a rule that ought to have a single home.

For the flags I keep both parameters, since callers may pass either by name, and I only give the combined result a name of its own, active. Dropping one flag would be the more thorough cleanup, but it would break whoever uses it, and nothing here tells me that nobody does. With active the signature and the body no longer compete for one word, and both modifiers read the combined value openly.

The icon slot is the other dense spot in the row. It combines a fixed 24.dp box, 16.dp of space after it, and a content colour that falls back to LocalContentColor.current when iconColor is null. I move that into a private composable called PreferenceIcon and leave the null check on icon in the row. That way the row still says plainly that an absent icon takes no space, and the helper can take a non-null slot.

For the dialog I introduce a private generic ListPreferenceDialog that takes the title, the values, the selected value, the text function and two callbacks, onValueSelected and onDismiss. The state stays in ListPreference, which passes a lambda that sets showDialog to false. I prefer this to handing the mutable state itself to the dialog: the dialog needs to ask to be closed, and it has no business knowing how that is stored or being able to open itself.

Each option becomes a ListPreferenceOption with a text, a selected flag and a click callback. It is not generic, because by the time an option is drawn the value has already been reduced to those three things. This is what makes the comparison happen once: the dialog computes value == selectedValue for the option, and the row semantics and the radio button both read the same Boolean. A local val inside the old loop would also remove the repeated test, but it would leave the nesting as it is.

The order of the two steps on a choice deserves care. Today the selectable lambda first sets showDialog to false and then calls onValueSelected(value). A caller may do something in that callback that depends on the dialog already being told to close, such as opening another one, so I keep the sequence: onDismiss() first, then onValueSelected(value). Cancel and a dismiss request call only onDismiss, so neither of them reports a value.

Take an entry called with isEnabled = true, enabled = false and a non-null onClick. At present the shadowing local becomes false, so the row is not clickable and is drawn at 0.5f. With the new name active is false, the clickable condition is false and the alpha is again 0.5f. With both flags true and onClick null, active is true, the alpha is 1f and the row still does not react to taps, because the onClick != null part of the condition stays.

Take a list of "light", "dark" and "system" with "dark" selected. Today the test runs twice for each value, giving false and false, true and true, false and false. Afterwards it runs once for each, giving false, true, false, and the result goes to both readers. Tapping "system" closes the dialog and then reports "system" in either form. If the selected value is not in the list, no option is marked, and if the list contains two equal values, both are marked, exactly as now.

There is some Compose behaviour to keep in mind. The text function is composable and is now called just before the option's row instead of inside it. It returns a String and still runs inside the dialog's text slot, so it sees the same surroundings. The scroll state is still remembered inside that slot, so it leaves the composition together with the dialog and a reopened list starts at the top, as it does today. The radio button keeps onClick = null, so the whole row remains the only tap target.

All three new composables are private, so nothing is added to what other files can call, and the signatures of PreferenceEntry and ListPreference stay as they are. The pieces I call are the ones these lines already use, so no import should be needed. One thing I would still check is that no other file in the same package declares a function with one of these names and the same parameters, which is probably not the case.

A Compose UI test can pin this down. For the entry I would go through the four combinations of the two flags and assert that a tap reaches onClick only when both are true. For the list I would open the dialog, assert that exactly the "dark" option is selected, tap "system", and check that the callback receives it once and the dialog is gone. A last case should press cancel and assert that the callback never runs.

@@ -61,19 +61,17 @@
     isEnabled: Boolean = true,
     enabled: Boolean = true,
 ) {
-    val isEnabled = isEnabled && enabled
+    val active = isEnabled && enabled
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled && onClick != null) { onClick?.invoke() }
-            .alpha(if (isEnabled) 1f else 0.5f)
+            .clickable(enabled = active && onClick != null) { onClick?.invoke() }
+            .alpha(if (active) 1f else 0.5f)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Box(Modifier.padding(end = 16.dp).size(24.dp), contentAlignment = Alignment.Center) {
-                CompositionLocalProvider(LocalContentColor provides (iconColor ?: LocalContentColor.current)) { icon() }
-            }
+            PreferenceIcon(icon, iconColor)
         }
         Column(Modifier.weight(1f)) {
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) { title() }
@@ -88,6 +86,14 @@
     }
 }
 
+/** The leading icon of a settings row, in iconColor or else the surrounding content colour. */
+@Composable
+private fun PreferenceIcon(icon: @Composable () -> Unit, iconColor: Color?) {
+    Box(Modifier.padding(end = 16.dp).size(24.dp), contentAlignment = Alignment.Center) {
+        CompositionLocalProvider(LocalContentColor provides (iconColor ?: LocalContentColor.current)) { icon() }
+    }
+}
+
 /** A setting with a switch; tapping the row flips it too. */
 @Composable
 fun SwitchPreference(
@@ -129,29 +135,13 @@
 ) {
     var showDialog by remember { mutableStateOf(false) }
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.cancel)) } },
+        ListPreferenceDialog(
             title = title,
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    values.forEach { value ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .selectable(selected = value == selectedValue) {
-                                    showDialog = false
-                                    onValueSelected(value)
-                                }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(selected = value == selectedValue, onClick = null)
-                            Text(valueText(value), Modifier.padding(start = 16.dp))
-                        }
-                    }
-                }
-            },
+            selectedValue = selectedValue,
+            values = values,
+            valueText = valueText,
+            onValueSelected = onValueSelected,
+            onDismiss = { showDialog = false },
         )
     }
     PreferenceEntry(
@@ -163,6 +153,52 @@
         onClick = { showDialog = true },
         isEnabled = isEnabled,
     )
+}
+
+/** The dialog of a list setting: one option per value; a choice closes it before it is reported. */
+@Composable
+private fun <T> ListPreferenceDialog(
+    title: @Composable () -> Unit,
+    selectedValue: T,
+    values: List<T>,
+    valueText: @Composable (T) -> String,
+    onValueSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = title,
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                values.forEach { value ->
+                    ListPreferenceOption(
+                        text = valueText(value),
+                        selected = value == selectedValue,
+                        onClick = {
+                            onDismiss()
+                            onValueSelected(value)
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One option of the list dialog; the whole row takes the tap, not the radio button. */
+@Composable
+private fun ListPreferenceOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text, Modifier.padding(start = 16.dp))
+    }
 }
 
 /** A number setting with a slider under its title; the shown value follows valueText. */
